When a number is blocked by picking it from the phonebook, the saved row always gets the name "unknown", even though the user just picked a named contact. Both block lists then show "unknown" next to the number, so a list built from the phonebook is hard to read or tidy up. A phonebook pick should save the contact's display name with the number. Numbers typed by hand should still be saved as "unknown", and so should contacts with no name or a blank one. Blocking, codes and the ten-digit handling stay the same.

Today onActivityResult asks the picked phone row for two columns only, Phone.NUMBER and Phone.TYPE. It strips the number to digits and, if at least ten are left, calls showSelectedNumber(type, number). In that method each of the three branches that save first calls delete_byNumber and then insertContact("unknown", phonebooknumber, code), with code "3", "1" or "2" depending on the checkboxes. The comment there says outright that every insert uses the name "unknown". The name is lost simply because the query never asks for it, even though the picker has just handed back a row of a named contact.

The fix is to ask for one more column, Phone.DISPLAY_NAME, in the same query, read it as the third column, and carry it into the save. Phone rows already expose the contact's display name through their joined columns, so no second lookup against the contacts table is needed. That query is already wrapped in a try/finally that closes the cursor, so reading one more column changes nothing about cleanup.

To carry the name I add a three-argument showSelectedNumber(int, String, String). The existing two-argument method is public and may be called from elsewhere, so I keep it and have it delegate with a null name. That keeps its result exactly as today, "unknown". I prefer this to a field set before the call, because a field would have to be cleared afterwards. The alternative, a separate name lookup inside showSelectedNumber, would need the Uri, which that method never receives.

Inside the new method the name is settled once, before the branches. It starts as "unknown" and is replaced by the trimmed contact name only when that name is non-null and not blank. Each of the three insertContact calls then passes that variable instead of the literal. I rewrite the comment above the "3" branch so it no longer claims every insert uses "unknown". The delete_byNumber calls, the codes, the substring to the last ten digits and the reload of both lists stay as they are.

The manual path in ShowEditbox keeps inserting "unknown" on purpose. The dialog has no name field, and adding one is a separate feature. The receiver in onCreate looks numbers up with getDataforcallsms and getDataforcallc by code and number only, so a real name in the name column does not change which calls or texts are blocked. The lists build FetchData and FetchData_text from the name column, so the adapters will probably show the contact name where they showed "unknown" before. That is the visible change users will get.

Edge cases: a contact with no display name gives null from getString(2), and a name of only spaces trims to empty. Both fall back to "unknown". The picker might be some other app whose provider lacks the column. The query already relies on NUMBER and TYPE existing, so adding DISPLAY_NAME probably adds no new failure mode, though that is still worth checking on a device with a non-standard picker. Picking a contact that is already blocked replaces the row, since delete_byNumber runs first. Re-picking it therefore also upgrades an old "unknown" row to the real name.

An example. A picked row with number "+1 (555) 123-4567" and display name "Plumber", with both boxes checked. Today it strips to "15551234567", keeps "5551234567" and inserts ("unknown", "5551234567", "3"). After the change it inserts ("Plumber", "5551234567", "3"). The same row with display name "   " inserts ("unknown", "5551234567", "3") both before and after. A call to the old two-argument method with "5551234567" still saves "unknown".

A test should pin down a few things. Typing a ten-digit number through the existing helper that drives the edit box still produces rows named "unknown", and the restart intent still targets Blockclass. Calling the three-argument showSelectedNumber with a name stores that name under the code the checkboxes select. Calling it with null or a blank name stores "unknown". The two-argument overload behaves exactly as the current method does.

@@ -477,9 +477,12 @@
 			if (uri != null) {
 				Cursor c = null;
 				try {
+					// DISPLAY_NAME is asked for next to the number so the saved row can carry the
+					// contact's name instead of "unknown".
 					c = getContentResolver().query(uri,
 							new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
-									ContactsContract.CommonDataKinds.Phone.TYPE }, null, null, null);
+									ContactsContract.CommonDataKinds.Phone.TYPE,
+									ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, null, null, null);
 
 					if (c != null && c.moveToFirst()) {
 						// Non-digits are stripped: "+1 (555) 123-4567" becomes "15551234567",
@@ -487,11 +490,14 @@
 						// "555-1234" becomes seven digits and gets the short-number alert.
 						String number = c.getString(0).replaceAll("\\D", "");
 						int type = c.getInt(1);
-
-						// set number and type
+						// May be null when the contact has no name; showSelectedNumber then
+						// saves "unknown".
+						String contactname = c.getString(2);
+
+						// set number, type and name
 						if (number.length() >= 10) {
 
-							showSelectedNumber(type, number);
+							showSelectedNumber(type, number, contactname);
 						}
 
 						else {
@@ -512,8 +518,14 @@
 		}
 	}
 
-	// to show a selected no.
+	// to show a selected no. The number is saved under the name "unknown".
 	public void showSelectedNumber(int type, String number) {
+		showSelectedNumber(type, number, null);
+	}
+
+	// to show a selected no. under the picked contact's name; a missing or blank name is saved
+	// as "unknown".
+	public void showSelectedNumber(int type, String number, String contactname) {
 
 		// Both lists are emptied because they are refilled from the database below; without this,
 		// existing rows would be listed twice.
@@ -523,24 +535,30 @@
 		// Precondition: at least ten characters, which onActivityResult checks; fewer would make
 		// substring throw. Eleven digits "15551234567" give "5551234567".
 		String phonebooknumber = number.substring(number.length() - 10, number.length());
+		// The picked contact's name is saved with the number; a null or blank name falls back
+		// to "unknown".
+		String savedname = "unknown";
+		if (contactname != null && contactname.trim().length() > 0) {
+			savedname = contactname.trim();
+		}
 		if (checkbox_call.isChecked() && checkbox_text.isChecked()) {
 			// Each branch calls delete_byNumber with the same number before insertContact, and
-			// every insert uses the name "unknown". The code is "3" when both boxes are checked,
+			// every insert uses savedname. The code is "3" when both boxes are checked,
 			// "1" for calls only and "2" for texts only.
 			mydb.delete_byNumber(phonebooknumber);
-			mydb.insertContact("unknown", phonebooknumber, "3");
+			mydb.insertContact(savedname, phonebooknumber, "3");
 			// update in table
 
 		}
 
 		else if (checkbox_call.isChecked()) {
 			mydb.delete_byNumber(phonebooknumber);
-			mydb.insertContact("unknown", phonebooknumber, "1");
+			mydb.insertContact(savedname, phonebooknumber, "1");
 		}
 
 		else if (checkbox_text.isChecked()) {
 			mydb.delete_byNumber(phonebooknumber);
-			mydb.insertContact("unknown", phonebooknumber, "2");
+			mydb.insertContact(savedname, phonebooknumber, "2");
 		}
 
 		else {
